The radio screen keeps two fields, the user's play request and the time it was made, that must always change together. Today they are assigned in pairs in five separate spots. The "is the service connecting or playing" test is written out twice, and the play/stop button styling is spelled out once inline and once in a helper. Several conditions also re-check `since` against zero even though it can only be non-zero while a request stands. The screen should behave exactly as it does now, with that state handled in one place so the rules cannot drift apart.

The activity tracks what the user asked for in two fields: `wantPlay` and `since`, the millisecond stamp of the last play request, or 0 when there is none. Every place that changes one changes the other. `buildContent` computes `running` from the service state and sets both. `toggle` writes `wantPlay = false; since = 0;` in one branch and `wantPlay = true; since = System.currentTimeMillis();` in the other. `paint` writes the clearing pair twice more, once for the two-second IDLE timeout and once for FAILED. Nothing enforces that the two stay consistent. Each new caller has to remember the pairing by hand.

Because of that, `paint` defends against states that cannot occur. The timeout test reads `wantPlay && ... && since != 0`. The stop test reads `!wantPlay && since == 0`. The elapsed time is computed as `since != 0 ? (now - since) : 0` inside a branch that only runs when `wantPlay` is true. If one method owns both writes, then `since` is non-zero exactly when `wantPlay` is true. Those extra checks then become redundant, and dropping them makes the actual rules easier to read.

I want a single private setter that takes the desired request, sets `wantPlay`, and stamps `since` with the current time or resets it to 0. I also want a small static predicate for "PLAYING or CONNECTING". `buildContent` spells that comparison out, and `paint` repeats it in its stop check. `buildContent` then shrinks to applying the setter to the predicate of `RadioService.state()`.

The button has the same kind of repetition. The stop look is three inline lines in `paint`: text, white text colour, red pill. `paintPlay` is the same three lines with the play label and a green pill. I plan to replace `paintPlay` with one helper taking a boolean. It picks the label and the pill colour and keeps the white text colour. It is private, so nothing outside the class is affected.

With those helpers, `paint` can drop the nested `if (wantPlay) { if (FAILED) ... }` shape. The FAILED case becomes an early return guarded by `wantPlay && st == FAILED`. It clears the request, paints the play button and sets the "no connection" message, as it does today. After that, one call paints the button from `wantPlay`, and a plain if/else chooses the status text. `toggle` also calls `paint()` at the end of each branch, so I can hoist that call below the if/else. I considered keeping `paintPlay` and adding a matching `paintStop`, but that keeps two near-identical methods. Toggling `since` without the setter would leave the invariant unenforced.

The order of side effects has to stay the same, and I checked it. The timeout reset still runs before the stop check. So a stale IDLE request is still cleared first, and the stop check never fires for IDLE anyway. On FAILED, `wantPlay` is true when the stop check runs, so no stop is sent. After the request is cleared, FAILED is not PLAYING or CONNECTING, so the next tick does not send one either. In `toggle`, the request is still recorded before `startForegroundService` or `startService`. A swallowed failure still leaves the service IDLE for the two-second check to catch, so the comment there stays true.

Two examples with the same results before and after. The user taps play at time T and the service stays IDLE. At T+1500 nothing resets, the stop button shows and the label reads "شغالة". At T+2500 the elapsed time exceeds 2000, so the request clears and the play button with "متوقفة" appears. The old code reaches that through the `since != 0` guard, the new code through the invariant. In the second example the service reports CONNECTING. At T+3500 the elapsed time is 3500, which is over 3000, so "جارٍ التشغيل…" shows. Before, `el` was `since != 0 ? 3500 : 0`; now it is simply `now - since`, which is also 3500.

A test should pin down a few things. Reopening the screen while the service is PLAYING must show the stop button and must not send a stop. A request left IDLE past 2000 ms must revert to play. FAILED must revert to play with the no-connection text and no stop call. With no request, a PLAYING or CONNECTING service must be stopped. Before and after the change, each of these should produce identical button text, pill colour and status label.

@@ -80,20 +80,30 @@
 
         // Adopts whatever the service is already doing, so reopening the screen during playback
         // shows the stop button instead of issuing a second start.
-        int st = RadioService.state();
-        boolean running = st == RadioService.PLAYING || st == RadioService.CONNECTING;
-        wantPlay = running;
-        since = running ? System.currentTimeMillis() : 0;
+        setRequest(isActive(RadioService.state()));
         paint();
+    }
+
+    /**
+     * The only writer of wantPlay and since, so since is non-zero exactly while a play request
+     * stands.
+     */
+    private void setRequest(boolean play) {
+        wantPlay = play;
+        since = play ? System.currentTimeMillis() : 0;
+    }
+
+    /** True while the service is connecting or playing. */
+    private static boolean isActive(int st) {
+        return st == RadioService.PLAYING || st == RadioService.CONNECTING;
     }
 
     private void toggle() {
         if (wantPlay) {
-            wantPlay = false; since = 0;
+            setRequest(false);
             RadioService.stop(this);
-            paint();
         } else {
-            wantPlay = true; since = System.currentTimeMillis();
+            setRequest(true);
             try {
                 Intent i = new Intent(this, RadioService.class)
                         .setAction(RadioService.ACTION_START);
@@ -103,8 +113,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(i);
                 else startService(i);
             } catch (Throwable ignore) {}
-            paint();
         }
+        paint();
     }
 
     private void paint() {
@@ -113,39 +123,37 @@
         long now = System.currentTimeMillis();
         // If the service is still IDLE more than 2000 ms after a play request, the request is
         // treated as lost and the button reverts to play.
-        if (wantPlay && st == RadioService.IDLE && since != 0 && (now - since) > 2000) {
-            wantPlay = false; since = 0;
+        if (wantPlay && st == RadioService.IDLE && (now - since) > 2000) {
+            setRequest(false);
         }
         // A connecting or playing service with no pending request is stopped, keeping the screen
         // and service in step.
-        if (!wantPlay && since == 0 && (st == RadioService.PLAYING || st == RadioService.CONNECTING)) {
+        if (!wantPlay && isActive(st)) {
             RadioService.stop(this);
         }
+        if (wantPlay && st == RadioService.FAILED) {
+            setRequest(false);
+            paintButton(false);
+            tv.setText("مفيش اتصال — دوس تشغيل تاني"); return;
+        }
+        paintButton(wantPlay);
         if (wantPlay) {
-            if (st == RadioService.FAILED) {
-                wantPlay = false; since = 0;
-                paintPlay();
-                tv.setText("مفيش اتصال — دوس تشغيل تاني"); return;
-            }
-            btn.setText("إيقاف");
-            btn.setTextColor(Color.WHITE);
-            btn.setBackground(C.pill(this, C.RED));
             // With CONNECTING, the connecting label appears only once more than 3000 ms have
             // passed since the request: at 1500 ms the playing label shows, at 3500 ms the
             // connecting one.
-            long el = since != 0 ? (now - since) : 0;
+            long el = now - since;
             tv.setText(st == RadioService.CONNECTING && el > 3000
                     ? "جارٍ التشغيل…" : "شغالة");
         } else {
-            paintPlay();
             tv.setText("متوقفة");
         }
     }
 
-    private void paintPlay() {
-        btn.setText("تشغيل");
+    /** Shows the stop button while a request stands, otherwise the play button. */
+    private void paintButton(boolean stop) {
+        btn.setText(stop ? "إيقاف" : "تشغيل");
         btn.setTextColor(Color.WHITE);
-        btn.setBackground(C.pill(this, C.GREEN));
+        btn.setBackground(C.pill(this, stop ? C.RED : C.GREEN));
     }
 
     /**
